The fail text and the no-result text can only be fixed values, set ahead of time. A screen whose message depends on the moment, such as the current search keyword or whether the network is down, has to set the text again before every change or show something stale. Let a screen supply either text on demand, so that it is worked out when it is asked for. If nothing usable is supplied, the fixed text should still apply, and the check for a no-result text must agree with the text returned. Screens that only set fixed texts must see no difference.

Both status texts are plain fields today. getFailText returns mFailText and getNoResultText returns mNoResultText, so whatever a screen stored last is what comes back, however long ago that was. The class comment says as much: the setters and getters only store and return fields. That suits a constant message, but not one that depends on something that changes while the screen is open.

The cause is that the value is fixed at the time of setting, while it is needed at the time of reading. A search screen that wants its keyword in the empty message must remember to call setNoResultText after every keyword change, and a screen that wants to tell a missing network from a server error must do so before every failure. Forgetting once leaves an old message in place, and nothing in the class can notice that. I want the text to be obtainable at the moment a getter is called.

The class already has a pattern for this. The empty-result view and the top margin come from small nested interfaces, each with one method and a setter that stores the object. I follow it with a StatusTextProvider interface whose getStatusText takes no arguments, plus setFailTextProvider and setNoResultTextProvider. One interface serves both texts because the question asked is the same; which text is meant follows from the setter used. I pass no Context, since the screen that implements the provider has its own.

I considered building on NoResultViewProvider instead, because a custom view can already show any message. That makes a screen replace the whole view just to vary one sentence, and its name and its createNoResultView method speak of the empty result, not of a failed load. I also considered handing the text providers to subclasses through getters, the way getNoResultViewProvider does. Then each subclass would need to know about the new source and apply the fallback itself. Resolving the text inside the existing getters means any code that already calls them gets the dynamic text without being touched.

The precedence needs a rule. A provider that returns a non-empty text wins; when it returns null or an empty text, the fixed text applies. That lets a screen keep a general message in place and override it only when there is something specific to say. Passing null to a provider setter removes the source and leaves the fixed text in charge. The rule lives in one private helper, resolveText, so the fail text and the no-result text cannot drift apart.

hasSetNoResultText has to follow the same rule. It currently tests mNoResultText alone, so with a null fixed text and a provider that returns "No match for tea" it would answer false although a text exists, and code that asks first would probably skip the message. I make it test the resolved text. I call resolveText there rather than getNoResultText on purpose: if a subclass overrides the getter, routing the check through it would change what that subclass gets today.

Some values make this concrete. With the fixed text "No results" and no provider, getNoResultText returns "No results" and the check returns true, both now and afterwards. With the same fixed text and a provider returning "No match for tea", the getter returns "No match for tea"; if the provider then returns an empty string, the getter goes back to "No results" and the check remains true. With a null fixed text and a provider that returns null, the getter returns null and the check is false, which is also what a null text gives at present.

There is one consequence to document. The provider is asked on every call, so checking first and then reading asks it twice, and the answers could differ if its state changes in between. I accept that, because caching would bring back the stale text this is meant to remove. The interface comment therefore tells implementers to keep the method quick. It also has to be checked that the concrete subclasses read the text when they show a view and not once at construction; if one copies it early, it will go on showing the early value.

Compatibility looks simple. The signatures of the existing methods stay as they are, and both provider fields start as null, in which case resolveText hands back the fixed text untouched, including a null or an empty one. The video list screens and the web view screen implement NoResultViewProvider, and that interface keeps its single method, so they still compile. The class comment does become false, since the text methods will now call a provider, so it needs new wording that still says the view and margin providers are not called here.

Tests should use a minimal concrete subclass and pin down, for each text, the case without a provider, a provider with a real text, a provider returning null and one returning an empty string, and removal by passing null. A provider whose answer changes between two calls should show that nothing is cached. For the no-result text, the check should be asserted next to the getter in every case. Since TextUtils is a platform class, these tests need an environment where it really works and is not a stub.

@@ -2,8 +2,9 @@
  * Stores settings for the views that show a content area's status: the text for a failed load, the
  * text for an empty result, and optional providers for an empty-result view and a top margin.
  * Subclasses decide how the no-result and fail views are shown, hidden and checked, and how
- * content views are added. The setters and getters here only store and return fields; nothing in
- * this class calls the providers.
+ * content views are added. Each text can also come from a StatusTextProvider, which is asked every
+ * time the text is read or checked. The other setters and getters only store and return fields;
+ * nothing in this class calls the view and margin providers.
  */
 package com.garbenor.core;
 
@@ -18,6 +19,8 @@
 
 	private CharSequence mFailText;
 	private CharSequence mNoResultText;
+	private StatusTextProvider mFailTextProvider;
+	private StatusTextProvider mNoResultTextProvider;
 	private NoResultViewProvider mNoResultViewProvider;
 	private TopMarginProvider mTopMarginProvider;
 	
@@ -26,7 +29,7 @@
 	}
 	
 	public CharSequence getFailText(){
-		return mFailText;
+		return resolveText(mFailTextProvider, mFailText);
 	}
 	
 	public void setNoResultText(CharSequence nr){
@@ -34,15 +37,16 @@
 	}
 	
 	/**
-	 * Uses TextUtils.isEmpty, so this returns false when the text is null as well as when it has
+	 * Checks the text that the provider or, failing that, setNoResultText supplies. Uses
+	 * TextUtils.isEmpty, so this returns false when that text is null as well as when it has
 	 * zero length.
 	 */
 	public boolean hasSetNoResultText(){
-		return !TextUtils.isEmpty(mNoResultText);
+		return !TextUtils.isEmpty(resolveText(mNoResultTextProvider, mNoResultText));
 	}
 	
 	public CharSequence getNoResultText(){
-		return mNoResultText;
+		return resolveText(mNoResultTextProvider, mNoResultText);
 	}
 	
 	public void setNoResultViewProvider(NoResultViewProvider nrvp){
@@ -53,12 +57,47 @@
 		mTopMarginProvider = tmp;
 	}
 	
+	/**
+	 * Sets a source for the fail text. The text from setFailText is used while the source gives
+	 * null or an empty text. Pass null to remove the source.
+	 */
+	public void setFailTextProvider(StatusTextProvider stp){
+		mFailTextProvider = stp;
+	}
+	
+	/**
+	 * Sets a source for the no-result text. The text from setNoResultText is used while the source
+	 * gives null or an empty text. Pass null to remove the source.
+	 */
+	public void setNoResultTextProvider(StatusTextProvider stp){
+		mNoResultTextProvider = stp;
+	}
+	
 	public NoResultViewProvider getNoResultViewProvider(){
 		return mNoResultViewProvider;
 	}
 	
 	public TopMarginProvider getTopMarginProvider(){
 		return mTopMarginProvider;
+	}
+	
+	private static CharSequence resolveText(StatusTextProvider provider,CharSequence fixedText){
+		if(provider == null){
+			return fixedText;
+		}
+		final CharSequence text = provider.getStatusText();
+		return TextUtils.isEmpty(text) ? fixedText : text;
+	}
+	
+	/**
+	 * Supplies a status text at the moment it is needed. The result is not kept, so the method can
+	 * be called several times for one status change and should return quickly.
+	 */
+	public interface StatusTextProvider{
+		/**
+		 * Returns the text to use now, or null or an empty text to fall back to the fixed one.
+		 */
+		public CharSequence getStatusText();
 	}
 	
 	public interface TopMarginProvider{
